When refreshCache is called with specific dive ids while another refresh is in progress, those ids are silently dropped, so the dives stay stale in the cache. Requested ids should be refreshed once the current refresh ends, with ids from several such calls combined into one further refresh. A finished refresh must not block later ones. Calls without ids during a refresh can still be ignored.

refreshCache launches a coroutine that takes lock and starts DiveCacheRefreshLauncher only if refreshJob is null. Otherwise it does nothing, and the ids that the caller passed are lost without any signal. RefreshAllCoroutine passes a union of ids, so it is a caller that can lose a specific request this way. The null check also goes further than its comment says. The comment speaks of a refresh that is already running, but a completed Job is not null either, and this block never resets refreshJob. Unless the launcher clears it elsewhere, which I still have to check, one finished refresh blocks all later ones in the process.

I therefore decide on refreshJob?.takeIf { it.isActive } instead of on null. If no job is active, a refresh starts exactly as it does now. If one is active and ids is null, the call is still ignored, because the running refresh probably covers a general request. If one is active and ids are given, they go into queuedIds, and a follow-up job joins the running one before it launches its own refresh. Further ids that arrive while the follow-up waits are only added to the set.

Simply chaining one job per call would be shorter, but a burst of requests would then run as many refreshes in a row. Starting the second refresh in parallel would give up the rule that only one runs at a time. The follow-up is stored in refreshJob, so setPrivacy, which waits on that job, also waits for the queued work. The follow-up empties queuedIds under the same lock just before it launches. A request that comes after that point finds queuedIds null and the follow-up active, so it schedules another follow-up and is not lost. No coroutine suspends while it holds the lock, because join and launch are both called outside withLock in the new job's body.

Suppose a refresh for {1, 2} is running when calls with {3} and then {3, 4} arrive. Today both calls find refreshJob non-null, and neither 3 nor 4 is requested. With the new code the first call schedules the follow-up and the second widens the set, so one further refresh runs with {3, 4}. If a call with {5} comes after everything has completed, today's check still sees the old Job and skips it, whereas the isActive check starts a refresh for {5}.

An empty set counts as a request and is queued too, since only null is ignored. When it is merged with {3}, the result is {3}, so I have to check that the launcher gives an empty set no special meaning. A failed refresh does not stop the follow-up, because join returns normally for a failed job. The design assumes that nobody cancels refreshJob while a follow-up waits, as queuedIds would then stay filled. Tests should hold the first refresh open and pin down the single merged follow-up, the ignored null call, and a new refresh after completion.

@@ -35,6 +35,12 @@
  */
 internal object FenveTixCache : FenveTixActions {
   var refreshJob: Job? = null
+
+  /**
+   * Ids requested while a refresh was running, or null if no follow-up refresh is waiting. Guarded
+   * by [lock].
+   */
+  private var queuedIds: Set<Long>? = null
   val scope = CoroutineScopeFactory.create(SupervisorJob())
 
   val database = DiveDatabase.getInstance().getDeviceRecordDao()
@@ -73,11 +79,28 @@
       }
     }
     scope.launch {
-      // The job is published under the lock so setPrivacy can wait on it; a refresh that is
-      // already running is not started again.
+      // The job is published under the lock so setPrivacy can wait on it. Only one refresh runs at
+      // a time: ids requested meanwhile are merged into a single follow-up, which then becomes the
+      // published job. A call without ids is ignored while a refresh is running.
       lock.withLock {
-        if (refreshJob == null) {
-          refreshJob = scope.async { DiveCacheRefreshLauncher(ids, isRequested).launch() }
+        val running = refreshJob?.takeIf { it.isActive }
+        when {
+          running == null -> {
+            refreshJob = scope.async { DiveCacheRefreshLauncher(ids, isRequested).launch() }
+          }
+          ids == null -> Unit
+          queuedIds != null -> {
+            // The waiting follow-up has not read the ids yet, so it picks these up as well.
+            queuedIds = queuedIds.orEmpty() + ids
+          }
+          else -> {
+            queuedIds = ids
+            refreshJob = scope.async {
+              running.join()
+              val merged = lock.withLock { queuedIds.also { queuedIds = null } }
+              DiveCacheRefreshLauncher(merged, isRequested).launch()
+            }
+          }
         }
       }
     }
